Attaching a link relationship works on only one input or response row at a time. If several rows are selected in the input or response table, the action silently uses just the first selected row and ignores the rest. To link several objects, the user has to select and run the action once per row.

When several rows are selected, the action should open the link-association dialog for each selected object in turn, in table order. The selection should still be checked first, so an empty or unnamed entry never reaches the dialog. Single-row use must behave exactly as it does today.

Today actionPerformed does everything through table.getSelectedRow(). It first reads the row into a local CatalogData inside a try block, only to check that the name is non-blank. Then it throws that object away and reads the same row again to hand it to AttachAux with isLink set to true. The table is refreshed once with fireTableDataChanged and the status bar is reset. For a JTable-like component, getSelectedRow returns the lowest selected index. So with rows 2, 4 and 5 selected, the current code validates row 2, opens the dialog for row 2, and never looks at rows 4 and 5. Nothing tells the user the rest of the selection was dropped.

The need is simple: the action should cover the whole selection. VdocTable offers getModel and getSelectedRow, which probably means it extends JTable. If so, getSelectedRows is available and returns the selected view indices in ascending order. That is the natural source for the list of rows. It also keeps the model lookup the same as today, because getDataAtRow is already fed the value of getSelectedRow without any view-to-model conversion. I will keep that convention and not introduce a conversion here.

I want validation to stay all-or-nothing and to happen before any dialog opens. One option is to validate each row just before its own dialog. But then a user with a mixed selection would work through two dialogs and only then hit an error on the third row. That leaves half the selection linked and half not, with no clear signal of where it stopped. Checking every row up front and then opening the dialogs means a bad selection is rejected as a whole, with the same message as today. The existing text "No_input_or_response_object_selected" still fits: some selected row does not hold a usable input or response object.

The validation itself moves into a small private helper that takes the model and a row index. It returns the CatalogData when the name is non-null and non-blank, and throws otherwise. It has the same shape as the current inline check: the cast, the getName call and the trim test are unchanged. A wrong type gives a ClassCastException. A null entry gives a NullPointerException on getName. A blank name gives the explicit throw. All of these still land in the one catch, which shows the dialog, writes the trace line and returns. The helper keeps the loop readable and avoids nesting a second try inside the first.

While validating, I collect the checked objects into a List of CatalogData. This removes the awkward second read that the current comment apologises for. The dialogs receive exactly the objects that passed the check, so the comment about catalogData being scoped to the try block is no longer true and goes away. The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.awt except ActionEvent, so there is no clash with java.awt.List.

An empty selection needs an explicit case. Today getSelectedRow returns -1 when nothing is selected. getDataAtRow(-1) then either throws or returns null, and either way ends in the catch. With getSelectedRows an empty selection gives an empty array, and a loop over it would do nothing and quietly fall through to opening no dialogs. So I throw explicitly when the array has length zero. The user then sees the same "no object selected" error as before, rather than nothing at all.

For the dialog phase, each selected object gets its own AttachAux in turn. The existing code calls setVisible(true) and then immediately fires fireTableDataChanged, so the dialog is probably modal, and opening them one after another means the user deals with them sequentially. If constructing or showing one dialog throws, I pass the exception to handleException as today and stop the loop. Carrying on after an unexpected failure would likely just repeat it once per remaining row and flood the user with error dialogs. The refresh with fireTableDataChanged and the status bar reset stay after the loop, so the table is redrawn once at the end rather than after every dialog.

Here are two examples. First, a single selected row 3 whose CatalogData is named "Flow". Today that opens one link dialog for row 3 and refreshes. Under the new lines getSelectedRows gives {3}, the helper accepts it, the list holds one object, and one dialog opens followed by the same refresh. That behaviour is identical. Second, rows 1 and 4 selected, both validly named. Today only row 1 gets a dialog. Under the new lines both pass validation, and the user sees the dialog for row 1 and then for row 4, with one refresh afterwards. If row 4 instead had a blank name, today row 1 would still get its dialog because row 4 is never read. Under the new lines the whole action is rejected with the no-selection error before any dialog opens. That difference is intended.

The null check on table and model is left as it is, including its position after table.getModel(). Reworking it is outside this feature, and the else branch with its trace message keeps its current meaning. updateState also stays untouched. The action is still only enabled while the input or response frame is selected, and it does not inspect how many rows are selected. A multi-row selection in either of those frames was already enabled, and now it simply does more. The constructor strings are unchanged as well. The long description resource still says "input or response", which reads acceptably for several objects, and changing resource keys would affect other locales.

The comments have to follow the behaviour. The header comment currently says the action checks "the selected row" and opens AttachAux once. It will now say every selected row is checked and the dialog opens once per row, in table order. The class Javadoc moves from "an input or response object" to "one or more input or response objects". The comment above the validation block is reworded to cover every selected row, while keeping the list of failure causes it already gives.

A test should pin down a few things. With one valid row selected, exactly one AttachAux is created, and it receives that row's object with isLink true. With two valid rows selected, two dialogs are created in ascending row order. With no rows selected, the error dialog appears and no AttachAux is constructed. With a selection containing one row whose name is whitespace only, the error appears and no AttachAux is constructed, even for the valid rows. If the first dialog throws, handleException is called once, the second dialog is not opened, and fireTableDataChanged still runs.

Callers are unaffected. The controller creates the action with its name and itself, exactly as now, and registers it under ACT_LINKASC. The constructor signature and every public method keep their shape. The new helper is private, and the only visible change is that a multi-row selection is honoured instead of being cut down to its first row.

@@ -1,12 +1,15 @@
 /*
  * Swing action that associates a defined link relationship with the selected input or response
- * row. actionPerformed first checks that the selected row holds a CatalogData entry with a
- * non-blank name. It then opens AttachAux in link mode (isLink true) and refreshes the table.
+ * rows. actionPerformed first checks that every selected row holds a CatalogData entry with a
+ * non-blank name. It then opens AttachAux in link mode (isLink true) once for each selected row,
+ * in table order, and refreshes the table.
  * updateState enables the action only while the input or response frame is selected.
  */
 package vdoc.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -20,8 +23,8 @@
 
 //////////////////////////////////////////////////////////////////////////////////
 /**
- * Action class for associating defined link relationship with an input or 
- * response object
+ * Action class for associating defined link relationship with one or more 
+ * input or response objects
  * @see javax.swing.Action
  */
 
@@ -43,19 +46,23 @@
 		VdocTableModel model = (VdocTableModel)table.getModel();
 
 		boolean isLink = true;
+		List<CatalogData> selectedData = new ArrayList<CatalogData>();
 
-		// Every failure inside the check lands in the same catch: a failed cast to CatalogData, a
-		// bad row index, or a null or blank name. Each shows the no-selection error and returns.
+		// Every selected row is checked before any dialog opens. Every failure inside the check
+		// lands in the same catch: an empty selection, a failed cast to CatalogData, a bad row
+		// index, or a null or blank name. Each shows the no-selection error and returns.
 		if((table != null) && (model != null))
 		{
 			try
 			{
-				CatalogData catalogData = (CatalogData)model.getDataAtRow(
-											table.getSelectedRow());
-				String aStr = catalogData.getName();
-				if(aStr == null || aStr.trim().length()==0)
+				int[] rows = table.getSelectedRows();
+				if(rows.length == 0)
 				{
 					throw new Exception();
+				}
+				for(int i = 0; i < rows.length; i++)
+				{
+					selectedData.add(getNamedData(model, rows[i]));
 				}
 			}
 			catch(Exception e)
@@ -74,22 +81,40 @@
 			return;
 		}
 
-		try
+		// One link dialog per selected object, in table order. An unexpected failure stops the
+		// remaining dialogs so the same error is not reported once per row.
+		for(int i = 0; i < selectedData.size(); i++)
 		{
-			// The row is read again rather than reused, because catalogData is scoped to the try
-			// block above.
-			AttachAux attachAux = new AttachAux(Controller.getVdocGUI(), 
-				(CatalogData)model.getDataAtRow(table.getSelectedRow()),
-				isLink, getController());
-			attachAux.setVisible(true);
+			try
+			{
+				AttachAux attachAux = new AttachAux(Controller.getVdocGUI(), 
+					selectedData.get(i), isLink, getController());
+				attachAux.setVisible(true);
+			}
+			catch(Exception e)
+			{
+				super.handleException(e);
+				break;
+			}
 		}
-		catch(Exception e)
-		{
-			super.handleException(e);
-		} 
 		model.fireTableDataChanged();
 
 		Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
+	}
+
+	/**
+	 * Returns the CatalogData entry held at the given row of the model.
+	 * @throws Exception if the row holds no CatalogData entry or its name is blank
+	 */
+	private CatalogData getNamedData(VdocTableModel model, int row) throws Exception
+	{
+		CatalogData catalogData = (CatalogData)model.getDataAtRow(row);
+		String aStr = catalogData.getName();
+		if(aStr == null || aStr.trim().length()==0)
+		{
+			throw new Exception();
+		}
+		return catalogData;
 	}
 
 	public void updateState()
